Pressing Back on the instructions page of the post-purchase dialog closes the whole dialog, so someone who wants another look at their card details loses them. Back should return to the card page first. A dialog opened directly on the instructions should still close.

The dialog has two pages, card details on page 0 and instructions on page 1, and this class does nothing about Back. The platform dialog therefore handles the key itself and cancels, whichever page is showing. A user who has moved on to the instructions and presses Back most likely expects the previous page, and here that page holds the card numbers they may still want to read.

The page decision belongs where Back arrives, which is the dialog itself. I override onCreateDialog and return a Dialog built with the activity and getTheme(), as the base class does, with its own onBackPressed. A key listener would also work, but it would see both down and up events and need filtering. Anything not handled as a page step goes to super.onBackPressed(), so the usual cancel rules still apply.

The start page matters. When mStartPage is 1, onCreateView moves the pager straight to the instructions, so the user has no earlier page to return to and Back should keep closing. Other start values leave page 0 showing, so I test mStartPage != 1 instead of comparing the current page with the start page; a stray start value of -1 would make a "greater than start" test true on page 0 and Back would never close the dialog. The pager is assigned in onCreateView, before the dialog is shown, so a null check is not needed.

With a start page of 0 and the pager on page 1, Back closes the dialog today; with the override it selects page 0, and a second Back closes it. With a start page of 1, the first Back closes it both before and after. A test should pin down both cases, plus Back on page 0 closing at once. The page indicator should follow through the pager's page-change listener, which is worth checking by hand. The class comment also has to describe Back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-page pager after a purchase: page 0 shows the account's card details
  * with a next button, and page 1 shows instructions with a done button that closes the dialog.
+ * Back closes it too, but on page 1 it first returns to page 0 unless the dialog opened on page 1.
  * onCreateView starts an asynchronous account load, and onEventMainThread fills page 0's text
  * views with the resulting GetAccountEvent. onActivityCreated marks a pharmacy switch check as
  * pending, onStart posts that check 700 ms later and onStop cancels it. When the summary asks for
@@ -187,6 +188,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the same dialog as the base class, except that Back on page 1 can lead to page 0.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// A dialog opened on page 1 has no earlier page to return to, so Back closes it.
+				if (mStartPage != 1 && mViewPager.getCurrentItem() == 1) {
+					mViewPager.setCurrentItem(0);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
